When two video formats have the same pixel count and the same bitrate, the quality comparison calls them equal even if one runs at 60 frames per second and the other at 30. Which one ends up preferred is then not decided by quality at all. Make frame rate the last tie-breaker in the quality comparison, following the same direction as the existing criteria. Close rates such as 29.97 and 30 should still be told apart, and a missing or meaningless rate should count as unknown. Pairs already separated by pixel count or bitrate must keep their present order.

compareQuality builds a chain of two keys, pixelCount and then bitrate, both compared with the ordering chosen just above from the first product's withinLimits and hardwareSupported flags. If both keys match, the chain has nothing left to look at and result() gives 0. Frame rate never enters the comparison, although it is a visible part of video quality, and renditions that share size and declared bitrate but differ in smoothness are perfectly possible.

Take two products with a pixel count of 2073600 and a bitrate of 5000000, the first at 60 frames per second and the second at 30. Today the first key ties, the second key ties, and the answer is 0. With a third key holding 60000 and 30000, the ascending ordering should put the first product higher, and the reversed ordering should put it lower. That matches what already happens when bitrate is the deciding key: a product that is not both within limits and hardware-supported leans towards the lighter format.

The place of the new key matters. Putting it ahead of bitrate would be defensible on taste, but it would reorder pairs that bitrate separates now. At the end of the chain it can only be reached when both earlier keys tie, so the only results that can change are those that are 0 today. A pair with bitrates of 4000000 and 5000000 is still settled by bitrate, whatever the frame rates are.

The obvious shortcut is to hand the raw float to the same ordering. I don't want to do that. Both existing keys reach that ordering as Integer values, and since the local variable is a raw Ordering, the compiler would only warn about a Float. If the ordering behind FormatUtil.ascendingOrder() works on Integer, which is probably so, a Float would fail with a ClassCastException at run time. Choosing a separate float comparator would avoid that, but then the direction logic would have to be repeated for it. Converting the rate to an int lets all three keys share one ordering.

Plain rounding to whole frames would lose too much: 29.97 and 30 would both become 30 and tie again. Scaling by 1000 first gives 29970 and 30000, and 23.976 gives 23976 against 24000, so the common fractional rates stay distinct. Very large rates are harmless, because Math.round on a float saturates at Integer.MAX_VALUE and does not wrap around.

An unknown rate needs care. Scaling -1 blindly would give -1000, which no longer looks like the unknown marker. The bitrate key passes the format's own value straight through, and -1 is the usual unknown value there, so I keep exactly -1 for frame rate too. Other negative rates mean nothing, and NaN would otherwise round to 0 and pass for a real rate, so both also become -1. A rate of 0 stays 0. How the shared ordering places -1 still has to be checked, but frame rate will be treated just as an unknown bitrate is.

I compute the value once in the constructor, next to bitrate and pixelCount, since those keys are also stored as final fields there and the comparison may run many times over a list of candidates. The constructor's parameters don't change, so the place that builds a Product with seven arguments needs no attention. The comment above the chain says that pixel count decides and bitrate breaks ties, which would be incomplete, so it has to name the third key, and the summary at the top can state the order as well.

Tests should pin down the 60 against 30 case in both directions, 29.97 against 30, and two products with equal rates still giving 0. One more case should set a higher bitrate against a higher frame rate and confirm that bitrate wins. A last group should cover -1, another negative rate and NaN, checking that they compare equal to each other when pixel count and bitrate match.

@@ -2,12 +2,15 @@
  * Scores and ranks one candidate track format against the selection capabilities. The constructor
  * reduces the format and the support flags in i3 to fixed fields. The two static comparators then
  * order products by quality and by capabilities, and getScore reports a level from 0 to 2.
+ * Quality means pixel count first, then bitrate, then frame rate.
  */
 package o;
 
 final class Product extends Candidate {
     private final Capabilities capabilities;
     private final int codecScore;
+    // Thousandths of a frame per second, or -1 when the format has no usable frame rate.
+    private final int frameRateMillis;
     private final boolean hardwareSupported;
     private final boolean hasValidSize;
     private final boolean isAdaptive;
@@ -46,6 +49,8 @@
         this.hardwareSupported = FormatUtil.checkFlag(i3, false);
         this.bitrate = this.format.bitrate;
         this.pixelCount = this.format.pixelCount();
+        // Kept as an int so that compareQuality can use one ordering for all of its keys.
+        this.frameRateMillis = toFrameRateMillis(this.format.frameRate);
         // Integer.bitCount(0) is 0 and valid is set to true, so these two keys compare equal
         // between any two products in compareCapabilities.
         this.selectionFlagCount = Integer.bitCount(0);
@@ -111,8 +116,14 @@
         // Only the first argument's flags pick the direction: ascending when it is within limits
         // and hardware-supported, reversed otherwise.
         Ordering ordering = product.withinLimits && product.hardwareSupported ? FormatUtil.ascendingOrder() : FormatUtil.ascendingOrder().reverse();
-        // Pixel count decides first and bitrate breaks ties, both in the chosen direction.
-        return ComparisonChain.start().compare(Integer.valueOf(product.pixelCount), Integer.valueOf(product2.pixelCount), ordering).compare(Integer.valueOf(product.bitrate), Integer.valueOf(product2.bitrate), ordering).result();
+        // Pixel count decides first, bitrate breaks ties, and frame rate separates products that
+        // match on both, all in the chosen direction. For example, with the same pixel count and
+        // bitrate, 60 fps ranks above 30 fps when ascending and below it when reversed.
+        return ComparisonChain.start()
+                .compare(Integer.valueOf(product.pixelCount), Integer.valueOf(product2.pixelCount), ordering)
+                .compare(Integer.valueOf(product.bitrate), Integer.valueOf(product2.bitrate), ordering)
+                .compare(Integer.valueOf(product.frameRateMillis), Integer.valueOf(product2.frameRateMillis), ordering)
+                .result();
     }
 
     public static int compareCapabilities(Product product, Product product2) {
@@ -134,6 +145,21 @@
         return compareBoolean3.result();
     }
 
+    /*
+     * Converts a frame rate to whole thousandths of a frame per second. The scaling keeps close
+     * rates apart: 29.97 gives 29970 and 30 gives 30000, where plain rounding would give 30 for
+     * both.
+     */
+    private static int toFrameRateMillis(float frameRate) {
+        // The unknown rate (-1), any other negative rate and NaN all fail this test and are
+        // reported as unknown.
+        if (frameRate >= 0.0f) {
+            // Math.round saturates at Integer.MAX_VALUE, so a huge rate does not wrap around.
+            return Math.round(frameRate * 1000.0f);
+        }
+        return -1;
+    }
+
     @Override // o.Candidate
     public final boolean isEquivalent(Candidate candidate) {
         // The cast throws ClassCastException if the candidate is not a Product.
